The modify-favourite request forwards the added and removed channel lists exactly as given. A channel repeated in one list, or present in both, goes to the TV as-is, which is redundant or contradictory. Each channel should appear at most once, and conflicting entries should be left out.

Today onLists copies every element of addedlist into the "add" channels array and every element of removedlist into the "remove" channels array, one by one. It does no checking. If a channel appears twice in addedlist, the TV is asked to add it twice. If a channel appears in both lists, the request asks the TV to add and remove the same channel in one call. The result then depends on how the TV orders the two operations, which the app cannot know. Callers that build these lists from user toggles can easily produce both cases, for example when a user ticks and then unticks a channel.

I want one small helper that builds a channel JSONArray from a list while skipping two kinds of entry: repeats within the same list, and entries that also appear in the opposite list. A channel that is both added and removed is treated as no change, so it is left out of both arrays and the favourite list keeps its current state for that channel. I detect repeats with list.indexOf(channel) == i, which keeps the first occurrence and needs no new imports. AbstractList already provides indexOf and contains, both based on equals(). The JSON layout stays the same: an object with "add" and "remove", each holding a "channels" array. The path, the method, the JSONException handling and the callback behaviour also stay as they are.

Take added [5, 7, 5] and removed [7, 9]. Currently the body is add channels [5,7,5] and remove channels [7,9]. With the helper it becomes add [5] and remove [9]. With added [3] and removed [] both versions give add [3] and remove [], so ordinary calls are unchanged. When every entry cancels out, both arrays are empty and the request is still sent, as it is today with two empty lists.

Matching relies on equals(), so a channel given as the string "7" in one list and the integer 7 in the other is not treated as the same channel. That matches how the lists are probably built, from a single source of channel ids. A test should pin down the deduplication, the mutual exclusion, and the fact that the first occurrence keeps its position.

@@ -33,19 +33,13 @@
     @Override
     public final void onLists(AbstractList addedlist, AbstractList removedlist) {
         try {
-            JSONArray jsonAry = new JSONArray();
+            // Channels listed in both lists cancel out and are sent in neither.
+            JSONArray jsonAry = toChannelArray(addedlist, removedlist);
             JSONObject addchlist = new JSONObject();
-
-            for (int i = 0; i < addedlist.size(); i++) {
-                jsonAry.put(addedlist.get(i));
-            }
             addchlist.put("channels", jsonAry);
 
             JSONObject removechlist = new JSONObject();
-            JSONArray removeAry = new JSONArray();
-            for (int i = 0; i < removedlist.size(); i++) {
-                removeAry.put(removedlist.get(i));
-            }
+            JSONArray removeAry = toChannelArray(removedlist, addedlist);
             removechlist.put("channels", removeAry);
 
             JSONObject jsonObj = new JSONObject();
@@ -65,6 +59,21 @@
         }
     }
 
+    /**
+     * Builds a channel array from the list, keeping only the first occurrence
+     * of each channel and skipping channels that also appear in the opposite list.
+     */
+    private static JSONArray toChannelArray(AbstractList list, AbstractList opposite) {
+        JSONArray ary = new JSONArray();
+        for (int i = 0; i < list.size(); i++) {
+            Object channel = list.get(i);
+            if (list.indexOf(channel) == i && !opposite.contains(channel)) {
+                ary.put(channel);
+            }
+        }
+        return ary;
+    }
+
     @Override
     protected final void handleResponse() {
         // The callback fires only when no response was received. Success is silent.
